When a recycled row in the home goods list is bound to an inquiry product, it should show only "询价". Today it can still show the previous product's struck-out market price, unit price or surprise price beside that word, so shoppers see amounts that belong to something else. Please make inquiry rows show no amounts at all. The rule that enlarges the integer part of a price is also written out again for every price in the row, with and without a decimal point. State it once, keeping all existing price texts, sizes and display conditions unchanged.

The price section of a row begins by hiding vip_price_cl and then splits on getInquiryFlag. When the flag is 1, the only thing it does is put "询价" into itemGoodsFinalMoney. The existing comment says it outright: the struck-out and unit-price views are not touched on that path. In a RecyclerView that is a real defect, because the holder arriving there may have just displayed a different product.

Take a holder that last showed a product with a market price of 12.50, a theirPrice of 10.00 and a unit price of 3.20. That bind made initPriceCl visible with "12.50" inside it, and goods_unit_price_tv visible with "¥3.20". If the same holder is now given an inquiry product, the present lines hide the VIP row, write "询价", and leave both other views as they were. The shopper reads "询价" next to a crossed-out 12.50 and a unit price of ¥3.20, neither of which belongs to the item.

The cause is where the hiding happens. initPriceCl is hidden only in the market-price branch, and the two unit-price views are hidden only inside the unit-price check. Both sit inside the non-inquiry half, so an inquiry bind never reaches them. The VIP row escapes the problem purely because its reset stands ahead of the split.

The smallest repair would be to add three hide calls to the inquiry branch. I prefer to put them beside the VIP reset, before the split. Then each optional price view starts hidden on every bind and is shown only by the branch that has a value for it. That is the convention the VIP row already follows, and it lets the hide calls deeper in the branches go away. A later price view would need one line at the top and no search for every path that ought to hide it.

With that reset in place the same sequence works out differently. Binding the inquiry product first sets vip_price_cl, initPriceCl, goods_unit_price_tv and suprice_price_cl to GONE, then writes "询价". The old "12.50" and "¥3.20" strings remain stored in their text views, but the views or their containers are gone, so nothing is drawn. When the holder later takes a normal product, the relevant branch rewrites the text and shows the view again.

The second half of the work is the formatting itself. Six prices are drawn here: the struck-out market price, theirPrice, the plain market price, the VIP price, the surprise price and the unit price. Each one spells out the same pair of branches, one for a string with a dot and one without, and each branch builds its own SpannableString and its own AbsoluteSizeSpan. Apart from where the span ends, the twelve copies differ only in the dp size, in the view they fill and in whether the span starts after the currency sign. While I am rearranging which branch shows which view, carrying twelve copies along is a good way to get one of them wrong.

So I add a private enlargeIntegerPart that takes the finished price string and the dp size and returns the styled text. It works out the start from the string: "¥".length() when the string begins with the sign, and 0 otherwise. That covers both present cases, since only the struck-out price is written without a sign. The end is the position of the first dot, or the length of the string when there is none.

For theirPrice 12.50 the string is "¥ 12.50". The present code finds the dot at 4 and spans from 1 to 4 at 19dp, which enlarges " 12" and leaves the sign and ".50" alone. The new method sees the leading sign, starts at 1, finds the dot at 4 and produces the same span. For a struck-out 12 the string is "12", there is no dot, and both versions span 0 to 2 at 13dp. The sizes 13, 19, 18, 11, 11 and 12 stay with their own prices as arguments.

One odd input is worth checking, because unitPrice arrives as a string. If it were ".5", the text would be "¥.5" with the dot at 1. Today the span runs from 1 to 1 and enlarges nothing, and the new method gives the same empty range. I see no reason to treat it specially, as the outcome is harmless and unchanged.

I have the method return a SpannableString instead of passing it a view to fill. The struck-out price lives in a DrawLineTextView, which is probably a TextView subclass, but a method that only builds text does not depend on that. Each setText call also keeps receiving exactly the type it receives now, so the same overload is chosen. The method uses the adapter's context for dp2px, as the inline code does.

In the surprise-price and unit-price choice, both views now start hidden, so each side only needs to show its own. The test on getIsSurprisePrice stays as it is: "1" picks suprice_price_cl and anything else picks goods_unit_price_tv. When the unit price is null or empty, neither side runs and both views remain hidden, which matches what the old else did by hand. The market-price branch likewise no longer hides initPriceCl itself, because nothing earlier in the bind can have shown it.

The struck-out price reads its value through o.getGoodsInfos().get(index) today. goodsInfosBean is already used for the theirPrice check around it and should be that very entry, so I use it for this read as well. I leave the BigDecimal toString calls alone. Switching to another conversion could change what is displayed for some scales, and the aim here is that every normal row looks exactly as it does now.

Several comments would become false and need to move with the code. The inquiry comment says the other views are not touched, the theirPrice comment says the market branch hides initPriceCl, and the note on suprice_price_cl says it is always toggled opposite to the plain unit price. The note on vip_price_cl limits its reset to non-inquiry binds, which is already too narrow, since that call stands before the inquiry check. I correct these, and I extend the onBindView description so the next person knows that optional price views belong in the opening reset.

A test should bind one holder twice, first to a product with a theirPrice and a unit price and then to an inquiry product, and assert that the final price reads "询价" while the other four price containers are GONE. The same sequence with isSurprisePrice set to "1" covers the surprise container. Binding a normal product afterwards should bring its prices back. For the formatting, asserting the span bounds on "12.50", "12", "¥ 12.50" and "¥8" fixes the four shapes that the row can produce: with or without a sign, and with or without a dot.

@@ -97,7 +97,8 @@
     /**
      * Fills one row from product o in this order: SKU choice, prices, suit reset, image, store,
      * badges, cart state, tags, then the row click. Holders are recycled, so several views are
-     * reset first (the VIP row, the live badge, the promotion slots) and then shown conditionally;
+     * reset first (the struck-out price, the VIP row, both unit-price views, the live badge, the
+     * promotion slots) and then shown conditionally;
      * a new conditional view needs the same reset or another product's state will show.
      */
     @Override
@@ -127,81 +128,39 @@
 
             final NormalViewHolder holder = (NormalViewHolder) baseViewHolder;
             String html_price;
+            // Every optional price view starts hidden, whatever kind of product the row held
+            // before. The branches below only ever show the views they have a value for.
             holder.vip_price_cl.setVisibility(View.GONE);//复用时先隐藏vip价格
+            holder.initPriceCl.setVisibility(View.GONE);//复用时先隐藏初始划线价格
+            holder.goods_unit_price_tv.setVisibility(View.GONE);//复用时先隐藏单价
+            holder.suprice_price_cl.setVisibility(View.GONE);//复用时先隐藏惊喜价
             //展示商品价格
             if (goodsInfosBean.getInquiryFlag() == 1) {//询价商品显示“询价”
                 // Inquiry items show only this word in the final-price view. The struck-out, VIP
-                // and unit-price views are not touched on this path.
+                // and unit-price views stay hidden by the reset above.
                 html_price = "询价";
                 ((NormalViewHolder) baseViewHolder).itemGoodsFinalMoney.setText(html_price);
             } else {//正常出售商品
 
                 // The struck-out market price appears only when theirPrice is non-null and
                 // strictly above zero. A zero or null value falls to the market-price branch,
-                // which hides initPriceCl. marketPrice is read in both branches and in the VIP
-                // check, so it must be non-null for non-inquiry items.
+                // which leaves initPriceCl hidden. marketPrice is read in both branches and in the
+                // VIP check, so it must be non-null for non-inquiry items.
                 if (goodsInfosBean.getTheirPrice() != null && goodsInfosBean.getTheirPrice().compareTo(BigDecimal.ZERO) > 0) {//他们的价格大于0时，显示划线市场价和他们的价格
                     //初始划线价格
-                    ((NormalViewHolder) baseViewHolder).initPriceCl.setVisibility(View.VISIBLE);
-                    // BigDecimal.toString keeps the scale's trailing zeros, so 12.50 prints as
-                    // "12.50" and 12 as "12". That decides which of the two span branches below
-                    // runs.
-                    html_price = o.getGoodsInfos().get(index).getMarketPrice().toString();
-
-                    //需要拆分价格，.之前 .之后的内容和符号需要不同字号大小
-                    if (html_price.contains(".")) {//有小数点拆分
-                        SpannableString spannableStringBold = new SpannableString(html_price);//富文本
-                        // The span runs from index 0 up to the dot, so only the integer digits are
-                        // drawn at 13dp. For example, "12.50" has its dot at 2, so "12" is
-                        // enlarged and ".50" keeps the view's own size.
-                        spannableStringBold.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 13)), 0, html_price.indexOf(".") , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((NormalViewHolder) baseViewHolder).itemGoodsInitMoney.setText(spannableStringBold);
-                    } else {//没有小数点拆分
-                        SpannableString spannableStringBold = new SpannableString(html_price);//富文本
-                        // With no dot, the whole string, for example "12", gets the 13dp size.
-                        spannableStringBold.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 13)), 0, html_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((NormalViewHolder) baseViewHolder).itemGoodsInitMoney.setText(spannableStringBold);
-                    }
-
+                    holder.initPriceCl.setVisibility(View.VISIBLE);
+                    // The struck-out price is the only one written without a currency sign.
+                    html_price = goodsInfosBean.getMarketPrice().toString();
+                    holder.itemGoodsInitMoney.setText(enlargeIntegerPart(html_price, 13));
 
                     //他们的价格
                     html_price = "¥ " + goodsInfosBean.getTheirPrice().toString();
-
-                    //需要拆分价格，.之前 .之后的内容和符号需要不同字号大小
-                    if (html_price.contains(".")) {//有小数点拆分
-                        SpannableString spannableStringBold = new SpannableString(html_price);//富文本
-
-                        // The span starts at "¥".length(), which is 1, so the currency sign keeps
-                        // the default size while the space and integer digits get 19dp. For
-                        // example, "¥ 12.50" has its dot at 4, so characters 1 to 3, " 12", are
-                        // enlarged.
-                        spannableStringBold.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 19)), "¥".length(), html_price.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((NormalViewHolder) baseViewHolder).itemGoodsFinalMoney.setText(spannableStringBold);
-                    } else {//没有小数点拆分
-                        SpannableString spannableStringBold = new SpannableString(html_price);//富文本
-                        // Without a dot, everything after the sign is enlarged, for example " 12"
-                        // in "¥ 12".
-                        spannableStringBold.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 19)), "¥".length(), html_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((NormalViewHolder) baseViewHolder).itemGoodsFinalMoney.setText(spannableStringBold);
-                    }
-
+                    holder.itemGoodsFinalMoney.setText(enlargeIntegerPart(html_price, 19));
                 } else {//所有用户的市场价格
                     // Same layout as the theirPrice string, but at 18dp and without the struck-out
                     // price. For example, "¥ 9.90" enlarges " 9".
                     html_price = "¥ " + goodsInfosBean.getMarketPrice().toString();
-                    //需要拆分价格，.之前 .之后的内容和符号需要不同字号大小
-                    if (html_price.contains(".")) {//有小数点拆分
-                        SpannableString spannableStringBold = new SpannableString(html_price);//富文本
-                        spannableStringBold.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 18)), "¥".length(), html_price.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((NormalViewHolder) baseViewHolder).itemGoodsFinalMoney.setText(spannableStringBold);
-                    } else {//没有小数点拆分
-                        SpannableString spannableStringBold = new SpannableString(html_price);//富文本
-                        spannableStringBold.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 18)), "¥".length(), html_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ((NormalViewHolder) baseViewHolder).itemGoodsFinalMoney.setText(spannableStringBold);
-                    }
-
-                    //隐藏初始划线价格
-                    ((NormalViewHolder) baseViewHolder).initPriceCl.setVisibility(View.GONE);
+                    holder.itemGoodsFinalMoney.setText(enlargeIntegerPart(html_price, 18));
                 }
 
 
@@ -212,20 +171,10 @@
                 // until they are bound again.
                 if (XiYaYaApplicationLike.isVip && goodsInfosBean.getVipPrice() != null && goodsInfosBean.getVipPrice().compareTo(new BigDecimal(0)) > 0 && goodsInfosBean.getVipPrice().compareTo(goodsInfosBean.getMarketPrice())<0) {//vip价格
                     holder.vip_price_cl.setVisibility(View.VISIBLE);
+                    // This string has no space after the sign, so the 11dp span begins directly at
+                    // the digits. For example, "¥8.50" enlarges only "8".
                     html_price = "¥" + goodsInfosBean.getVipPrice().toString();
-
-                    //需要拆分价格，.之前 .之后的内容和符号需要不同字号大小
-                    if (html_price.contains(".")) {//有小数点拆分
-                        SpannableString spannableStringBold = new SpannableString(html_price);//富文本
-                        // This string has no space after the sign, so the 11dp span begins
-                        // directly at the digits. For example, "¥8.50" enlarges only "8".
-                        spannableStringBold.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 11)), "¥".length(), html_price.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.vip_price_tv.setText(spannableStringBold);
-                    } else {//没有小数点拆分
-                        SpannableString spannableStringBold = new SpannableString(html_price);//富文本
-                        spannableStringBold.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 11)), "¥".length(), html_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        holder.vip_price_tv.setText(spannableStringBold);
-                    }
+                    holder.vip_price_tv.setText(enlargeIntegerPart(html_price, 11));
                 }
 
                 // The unit price line is updated only when unitPrice is non-empty. Otherwise both
@@ -236,47 +185,17 @@
                     html_price = "¥" + goodsInfosBean.getUnitPrice();
 
                     // Only the exact string "1" selects the surprise-price container. Any other
-                    // value, including null, uses the plain unit-price view. The two views are
-                    // always toggled as a pair, so exactly one of them is visible when a unit
-                    // price exists.
+                    // value, including null, uses the plain unit-price view. Both views start
+                    // hidden, so exactly one of them is visible when a unit price exists.
                     if (goodsInfosBean.getIsSurprisePrice()!=null&&"1".equals(goodsInfosBean.getIsSurprisePrice())) {
-                        holder.goods_unit_price_tv.setVisibility(View.GONE);
                         holder.suprice_price_cl.setVisibility(View.VISIBLE);
-                        //需要拆分价格，.之前 .之后的内容和符号需要不同字号大小
-                        if (html_price.contains(".")) {//有小数点拆分
-                            SpannableString spannableStringBold = new SpannableString(html_price);//富文本
-                            spannableStringBold.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 11)), "¥".length(), html_price.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.suprice_price_tv.setText(spannableStringBold);
-                        } else {//没有小数点拆分
-                            SpannableString spannableStringBold = new SpannableString(html_price);//富文本
-                            spannableStringBold.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 11)), "¥".length(), html_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.suprice_price_tv.setText(spannableStringBold);
-                        }
-
-                    }else{
+                        holder.suprice_price_tv.setText(enlargeIntegerPart(html_price, 11));
+                    } else {
+                        // The plain unit price uses 12dp, one step larger than the 11dp used for
+                        // the surprise price.
                         holder.goods_unit_price_tv.setVisibility(View.VISIBLE);
-                        holder.suprice_price_cl.setVisibility(View.GONE);
-                        //需要拆分价格，.之前 .之后的内容和符号需要不同字号大小
-                        if (html_price.contains(".")) {//有小数点拆分
-                            SpannableString spannableStringBold = new SpannableString(html_price);//富文本
-                            // The plain unit price uses 12dp, one step larger than the 11dp used
-                            // for the surprise price.
-                            spannableStringBold.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 12)), "¥".length(), html_price.indexOf("."), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.goods_unit_price_tv.setText(spannableStringBold);
-                        } else {//没有小数点拆分
-                            SpannableString spannableStringBold = new SpannableString(html_price);//富文本
-                            spannableStringBold.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, 12)), "¥".length(), html_price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            holder.goods_unit_price_tv.setText(spannableStringBold);
-                        }
-
+                        holder.goods_unit_price_tv.setText(enlargeIntegerPart(html_price, 12));
                     }
-
-
-                } else {
-                    // Hiding both views here keeps a recycled row from showing another product's
-                    // unit price.
-                    holder.goods_unit_price_tv.setVisibility(View.GONE);
-                    holder.suprice_price_cl.setVisibility(View.GONE);
                 }
             }
 
@@ -631,6 +550,23 @@
 
 
     /**
+     * Styles one price so that its integer part is drawn at integerSizeDp, while a leading
+     * currency sign and the decimals keep the view's own size. For example, "¥ 12.50" enlarges
+     * " 12", "12.50" enlarges "12", and "¥8" enlarges "8".
+     */
+    private SpannableString enlargeIntegerPart(String price, int integerSizeDp) {
+        //需要拆分价格，.之前 .之后的内容和符号需要不同字号大小
+        int integerStart = price.startsWith("¥") ? "¥".length() : 0;
+        int dotIndex = price.indexOf(".");
+        //没有小数点时，符号之后的内容全部放大
+        int integerEnd = dotIndex >= 0 ? dotIndex : price.length();
+
+        SpannableString spannableStringBold = new SpannableString(price);//富文本
+        spannableStringBold.setSpan(new AbsoluteSizeSpan((int) UIUtil.dp2px(context, integerSizeDp)), integerStart, integerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBold;
+    }
+
+    /**
      * The add-to-cart handler reads this field on every tap, so a listener set after rows are
      * bound still takes effect.
      */
@@ -688,16 +624,16 @@
         TextView goods_unit_price_tv;
 
         /**
-         * Container for the surprise-price form of the unit price, always toggled opposite to
-         * goods_unit_price_tv.
+         * Container for the surprise-price form of the unit price. It is never visible together
+         * with goods_unit_price_tv, and both are hidden when there is no unit price to show.
          */
         LinearLayout suprice_price_cl;
         TextView suprice_price_tv;
 
 
         /**
-         * VIP price row, hidden at the start of every non-inquiry bind and shown only when the VIP
-         * conditions pass.
+         * VIP price row, hidden at the start of every bind and shown only when the VIP conditions
+         * pass on a non-inquiry item.
          */
         LinearLayout vip_price_cl;
         TextView vip_price_tv;
@@ -720,7 +656,8 @@
         DrawLineTextView itemGoodsInitMoney;
 
         /**
-         * Wraps the struck-out market price and is visible only when theirPrice is above zero.
+         * Wraps the struck-out market price. Hidden at the start of every bind and shown only for
+         * a non-inquiry item whose theirPrice is above zero.
          */
         ConstraintLayout initPriceCl;
 
